The settings list in the video settings panel spreads the raw numbers 1, 2 and 3 across the row setup, view creation and binding. The code that decides which row is the text-size row must be kept in step by hand. Make the row kinds readable and defined once, without changing how the panel looks or behaves.

The adapter gives each Setting a type with `setType(1)`, `setType(2)` and `setType(3)`, and `getItemViewType` returns that type. Two later places then compare against the literal 2. `onCreateItemView` checks `i==2` to build a `VideoSettingText_` instead of a `VideoSettingOnOffView_`. `onBindViewHolder` checks `getItemViewType()!=2` before casting to `VideoSettingOnOffView`. These checks are coupled: if the text-size row ever took another number, one check could be updated and the other missed, and the cast would then fail on a text row. A bare 2 in both places also says nothing about which row it means. `onBindViewHolder` also fetches `viewWrapper.getView()` into a local `view` and then calls `getView()` a second time for the cast.

I want to declare the three types once, as named compile-time constants inside the adapter, and use them in the constructor and in both checks. I also want to cast the existing `view` local. I could put the constants on the outer view class. However, the adapter is the only code that reads them, and a constant-valued `static final` is allowed in an inner class, so the adapter keeps them private to itself. I do not want an enum. The numbers go straight into `Setting.setType` and out through `getItemViewType`, which returns an int, so an enum would add conversions for no gain.

The values stay 1, 2 and 3, so nothing a caller sees changes. Take the row at position 1, type 2. Today `i==2` is true and it gets a `VideoSettingText_`. With the new code `i==TYPE_TEXT_SIZE` compares against the same 2, so it still gets the text row, and binding skips it as before. The row at position 2 has type 3. Under both versions it fails the text-size test, is built as `VideoSettingOnOffView_`, and receives `bindTo` with its Setting and the presenter. The `view` being cast is the same object that `getView()` returns.

The existing comments about types 1, 2 and 3 remain accurate. I add a short note by the constants saying that setting types double as view types. A test should pin down that position 1 produces the text row, and that positions 0 and 2 produce on/off rows that are bound to their own Setting.

@@ -68,11 +68,16 @@
 
     private class VideoSettingAdapter extends RecyclerViewAdapterBase<Setting, View>{
 
+        // Setting types double as view types; the text size row is the only one without a toggle.
+        private static final int TYPE_STOP_WHEN_COMMENT = 1;
+        private static final int TYPE_TEXT_SIZE = 2;
+        private static final int TYPE_SOUND_EFFECT = 3;
+
         public VideoSettingAdapter(){
             items = new ArrayList<>();
-            items.add(new Setting().setName("선생님 해설 부분 멈추기").setType(1).setSelected(pref.stopWhenComment().get()));
-            items.add(new Setting().setName("글씨 크기").setType(2));
-            items.add(new Setting().setName("효과음").setType(3).setSelected(pref.soundEffect().get()));
+            items.add(new Setting().setName("선생님 해설 부분 멈추기").setType(TYPE_STOP_WHEN_COMMENT).setSelected(pref.stopWhenComment().get()));
+            items.add(new Setting().setName("글씨 크기").setType(TYPE_TEXT_SIZE));
+            items.add(new Setting().setName("효과음").setType(TYPE_SOUND_EFFECT).setSelected(pref.soundEffect().get()));
         }
 
         @Override
@@ -85,7 +90,7 @@
         @Override
         protected View onCreateItemView(ViewGroup viewGroup, int i){
             // type 2 is the text size row, the others are on/off toggles
-            if(i==2){
+            if(i==TYPE_TEXT_SIZE){
                 return VideoSettingText_.build(viewGroup.getContext());
             }
 
@@ -100,8 +105,8 @@
 
             // Type 1 and 3 rows were built as VideoSettingOnOffView_, so the cast holds; the text
             // row needs no data.
-            if(viewWrapper.getItemViewType()!=2){
-                ((VideoSettingOnOffView) viewWrapper.getView()).bindTo(items.get(position), pushPresenter);
+            if(viewWrapper.getItemViewType()!=TYPE_TEXT_SIZE){
+                ((VideoSettingOnOffView) view).bindTo(items.get(position), pushPresenter);
             }
         }
     }
